When the verification submission fails in the background, the screen never recovers. This happens if building the request throws (for example, the device's own number is not numeric) or the network call errors. The progress indicator stays up, the user gets no message, and the pending-verification mark in the user store stays set. Every submission should end cleanly, with the user told when it failed.

Today `backRun` does everything in one straight line. It resolves the location, Base64-encodes the photos, fills the DTO, sets the pending flag through `UserStore.setVerifyPending(this, true)`, runs the blocking POST and parses the response. Only at the very end does it post `PRIDENTIFY` to `mHandler`, and apart from the `R.id.locationonce` case that a location fix triggers, the handler's `PRIDENTIFY` case is the only place that hides the progress bar after `checkVcode` shows it. Nothing catches an exception along the way. `Long.valueOf(DeviceInfo.getMobile())` throws for an empty or non-numeric value, and `syncRequest` or `parseResponse` can fail on a bad connection. In both cases the message is never sent, the progress bar probably stays on screen, and the pending flag is left true. Nothing in the method clears that flag even on success.

I want the work itself separated from the posting. I rename the body to a private `submitIdentify` that returns the parsed `Result`. `backRun` then becomes a small wrapper that calls it inside a try/catch, logs a failure in the file's usual `Log.e(TAG, ...)` style, and always posts `PRIDENTIFY`, carrying a null `Result` when something threw. Keeping the body at method level avoids re-indenting the whole encode-and-build sequence. It also makes the "always post" guarantee obvious. The pending flag should bracket only the request, so I wrap the builder and `syncRequest` in a try/finally that resets it to false. That way it is cleared exactly when it was set, whether the call returns or throws. Clearing it unconditionally in `backRun` would also wipe a flag this run never set, and that seems wrong for a value probably read elsewhere.

The handler needs one more branch. It already ignores anything that is not a `Result` apart from hiding the progress bar. I add an else that shows a generic "核销失败，请稍后重试。" toast, so a failed submission is not silent. This also covers `parseResponse` returning null, which today hides the bar and says nothing. The 0 and 313 paths and their messages are untouched.

Take a device whose own mobile is "" and a receiver of 13800000000. At present `Long.valueOf("")` throws before the pending flag is set, `backRun` dies, and the user is left looking at a spinner. With the new lines the exception is logged, a null `Result` is posted, the bar hides and the failure toast appears. The flag was never set, so it stays as it was. For a valid submission where `syncRequest` throws, the old code leaves the flag true. Now the finally resets it, and the user sees the same toast. A successful run still posts the parsed `Result` and ends in `verifyOk`, except that the flag now ends false.

A test should pin down three things. A throwing `DeviceInfo.getMobile()` still delivers `PRIDENTIFY` with a null obj. A throwing request leaves `setVerifyPending` last called with false. A code-0 result still increments the stored count.

@@ -180,6 +180,9 @@
                                     Toast.makeText(VerifyextActivity.this, result.getErrorMessage(), Toast.LENGTH_LONG).show();
                                     break;
                             }
+                        } else {
+                            // A null Result means the submission failed before a response was parsed.
+                            Toast.makeText(VerifyextActivity.this, "核销失败，请稍后重试。", Toast.LENGTH_LONG).show();
                         }
                         break;
                 }
@@ -386,8 +389,7 @@
         }
     }
 
-    @Override
-    public void backRun() {
+    private Result submitIdentify() {
 
         checktLocation();
 
@@ -416,17 +418,36 @@
 
         HomecenterMsfIdentifyRequest request = new HomecenterMsfIdentifyRequest();
         request.setMsfIdentifyDTO(JSON.toJSONString(reqpdt, true));
-        // Marks a verification as pending in UserStore before the blocking POST. Nothing in this
-        // method clears the flag.
+        // Marks a verification as pending in UserStore for the duration of the blocking POST. The
+        // flag is cleared once the request returns or fails.
         UserStore.setVerifyPending(this, true);
-        MtopBuilder builder = Mtop.instance(this.getApplicationContext()).build(request, DeviceInfo.getClientId());
-        builder.setConnectionTimeoutMilliSecond(AppConfig.getConnectTimeout());
-        builder.setSocketTimeoutMilliSecond(AppConfig.getSocketTimeout());
-        builder.reqMethod(MethodEnum.POST);
-        MtopResponse response = builder.syncRequest();
+        MtopResponse response;
+        try {
+            MtopBuilder builder = Mtop.instance(this.getApplicationContext()).build(request, DeviceInfo.getClientId());
+            builder.setConnectionTimeoutMilliSecond(AppConfig.getConnectTimeout());
+            builder.setSocketTimeoutMilliSecond(AppConfig.getSocketTimeout());
+            builder.reqMethod(MethodEnum.POST);
+            response = builder.syncRequest();
+        } finally {
+            UserStore.setVerifyPending(this, false);
+        }
         // IdentifyManager turns the response into the Result that the handler's PRIDENTIFY case
         // reads.
-        Result result = IdentifyManager.getInstance().parseResponse(response);
+        return IdentifyManager.getInstance().parseResponse(response);
+    }
+
+    /**
+     * Runs the submission and always posts PRIDENTIFY, so the progress bar is hidden even when
+     * building or sending the request throws. A failure is posted with a null Result.
+     */
+    @Override
+    public void backRun() {
+        Result result = null;
+        try {
+            result = submitIdentify();
+        } catch (Exception e) {
+            Log.e(TAG, "meet exception to identify", e);
+        }
 
         Message msg = new Message();
         msg.what = PRIDENTIFY;
